Groups in the department task list that have no entry context show only "---" as the task summary of each object. The department's tasks for those objects are never shown, even though the summary can be built for any single entry context. Such groups should instead show the object's department task summary across every entry context, leaving out contexts that have nothing to report. The placeholder should appear only when no context has anything. Groups that do have an entry context must keep showing exactly the summary they show today.

Today `onBindViewHolder` reads `group.getEntryContext()` and branches on it. If the context is set, it clears `objectTasksTitleView` and starts a `TextViewSetterAsync` keyed by `model.getPmObjectId()`. That setter's `getText` returns `model.getDisplayTasksStringForUser(getContext(), getMe(), FilterType.DEPARTMENT, entryContext)`. If the context is null, the row gets the literal "---". The comment above the branch gives the reason: the summary is derived from the entry context, so without one there is nothing to derive. The result is that every object in a context-less group looks as if it had no tasks, although the same call could answer for any concrete context.

`EntryContext` is an enum, so `EntryContext.values()` lists every context the summary can be built for. I want a context-less group to ask `getDisplayTasksStringForUser` once per value, still with `FilterType.DEPARTMENT`. Non-empty answers are joined with a fixed separator, and the result falls back to "---" only when every answer is null or blank. I put this in a private helper next to `onBindViewHolder` so that the anonymous `getText` stays a two-way choice. The placeholder and separator become named constants, so the "---" that a reader would otherwise meet twice lives in one place.

I considered keeping the existing if/else and just replacing the "---" with a synchronous call to the helper. That would run several summary computations on the bind path for every row, which is exactly what `TextViewSetterAsync` exists to avoid. So the row is now always cleared and always filled through the async setter. The entry context only decides, inside `getText`, whether one context or all of them are asked. The existing comment about clearing a reused row and keying by object id then covers both cases. The comment about the placeholder moves to the helper, where it is true again. The file header also mentions the summary being built for "the group's entry context", so it gets a clause about groups without one.

Two examples. Take an object in a group whose entry context is set. Before and after, the text is whatever `getDisplayTasksStringForUser` returns for that context and `FilterType.DEPARTMENT`. Nothing changes there. Now take an object in a group with a null context, and suppose two enum values yield "2 open" and "1 done" while the rest yield an empty string. Today the row reads "---". With the change it reads "2 open; 1 done", in declaration order of the enum. If every value yields null or only whitespace, it reads "---" as before, but it is set asynchronously after a brief empty state instead of immediately.

Edge cases: the summary method may return null or an empty string for a context without tasks. I probably do not know which, so both are skipped, and whitespace-only answers are trimmed away for the check, not for the appended text. The separator is only inserted between entries, so there is no leading or trailing "; ". Cost grows with the number of enum values, but only for context-less groups, and it runs wherever `TextViewSetterAsync` runs `getText`, which is probably off the UI thread. `getContext()` and `getMe()` are called from an adapter method here, as opposed to from inside the anonymous setter. They are probably the adapter's own accessors in both places, which still has to be checked against the superclass. The deadline and haste hiding in `onCreateViewHolder` is unrelated and stays.

Nothing outside the adapter needs to change. The constructor and the overridden signatures are untouched, so the fragment that is parameterised with this adapter keeps compiling and keeps getting the same adapter. No persisted data or server format is involved; this only changes what text a row displays.

A test should bind a row for a group with a context and assert the text equals the single-context summary. It should bind one for a null-context group where some contexts return text and others return null or "" and assert the joined text in enum order. It should also bind one where all contexts are empty and assert "---". A recycled-row case, a null-context object bound after one with tasks, should end showing the new object's text only.

@@ -3,7 +3,7 @@
  * occupied marker and a task summary. onCreateViewHolder hides the deadline and haste fields of
  * the shared object row once per created holder, because these rows never fill them.
  * onBindViewHolder fills the other fields for each row, building the summary for the DEPARTMENT
- * filter and the group's entry context.
+ * filter and the group's entry context or, for a group without one, across every entry context.
  */
 package builders.are.we.keyplan.adapter;
 
@@ -22,6 +22,11 @@
  * An expandable list adapter, which is specifically used for object tasks of a department.
  */
 public class DepartmentTasksExpandableListAdapter extends AbstractObjectExpandableListAdapter {
+
+    /** Shown when an object has no task summary in any entry context. */
+    private static final String NO_TASKS_PLACEHOLDER = "---";
+    /** Separates the per-context summaries of a group without an entry context. */
+    private static final String CONTEXT_SUMMARY_SEPARATOR = "; ";
 
     public DepartmentTasksExpandableListAdapter(Context context, User me, AbstractExpandableListAdapter.Group.GroupList groupList) {
         super(context, me, groupList);
@@ -45,21 +50,38 @@
 
 
 
-        // A group without an entry context gets the placeholder "---", because the summary is
-        // derived from that entry context.
-        if (entryContext != null) {
-            // Cleared first so a reused row shows no earlier object's summary while
-            // TextViewSetterAsync, keyed by the object id, sets the text that getText returns.
-            viewHolder.objectTasksTitleView.setText("");
-            new TextViewSetterAsync(model.getPmObjectId(), viewHolder.objectTasksTitleView) {
-                @Override
-                public String getText() {
+        // Cleared first so a reused row shows no earlier object's summary while
+        // TextViewSetterAsync, keyed by the object id, sets the text that getText returns.
+        viewHolder.objectTasksTitleView.setText("");
+        new TextViewSetterAsync(model.getPmObjectId(), viewHolder.objectTasksTitleView) {
+            @Override
+            public String getText() {
+                if (entryContext != null) {
                     return model.getDisplayTasksStringForUser(getContext(), getMe(), FilterType.DEPARTMENT, entryContext);
                 }
-            };
-        } else {
-            viewHolder.objectTasksTitleView.setText("---");
+                return buildAllContextsTasksString(model);
+            }
+        };
+    }
+
+    /**
+     * Builds the task summary of an object across every entry context, for groups that are not
+     * bound to one. Contexts without a summary are left out; if none has one, the placeholder
+     * "---" is returned.
+     */
+    private String buildAllContextsTasksString(PmObject model) {
+        StringBuilder builder = new StringBuilder();
+        for (EntryContext entryContext : EntryContext.values()) {
+            String tasks = model.getDisplayTasksStringForUser(getContext(), getMe(), FilterType.DEPARTMENT, entryContext);
+            if (tasks == null || tasks.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTEXT_SUMMARY_SEPARATOR);
+            }
+            builder.append(tasks);
         }
+        return builder.length() > 0 ? builder.toString() : NO_TASKS_PLACEHOLDER;
     }
 
 }
